The article detail test repeats itself. Every read of a stored counter, every tap on a control and every wait for text on the screen is spelled out in full, and the article title is typed twice. The two text waits have also drifted apart: one fails with no message, the other shows the screen as it was before waiting began. Tidy this so each step reads as one short statement. A failed wait for text should always show the screen as it stood when the wait ended. Keep every existing check as strict as it is.

The main test is one long scenario, and most of its bulk is plumbing. A stored counter is read as num(news(1), "Hit") or num(news(1), "AgreeCount") in five places, a tap is a findViewById followed by performClick in four, and a wait for text is a lambda over Screens.text wrapped in waitFor and assertTrue in two. The intent, that a hit is counted once and an agreement is counted once, has to be picked out from between those calls.

The repetition has already caused a small divergence. The first text wait is a bare assertTrue, so when it fails it only says that something was false. The second passes Screens.text(a) as the message, but Java evaluates arguments from left to right, so that text is taken before waitFor starts polling. If the page holds only the first headline at that moment and other text arrives during the wait while the title does not, the failure prints the earlier page and hides the most useful clue. The same thing can mislead in the other direction if the screen loses text while waiting.

I want three small private helpers: stored for a counter, click for a tap and awaitText for a text wait. In awaitText the result of waitFor goes into a local first and Screens.text(a) is read afterwards, so the message describes the screen that actually failed. In the case above the present code prints nothing of the later text, and the new code prints a page that has the later text and lacks the title. When the text does arrive, both versions simply pass. The limit of 100 handed to waitFor stays as it is.

A more general helper that accepts any condition is tempting, because the Hit wait and the agree label wait have the same outer shape. It would have to name the parameter type that waitFor takes, which these lines never mention, and it could not produce a better message than the bare assertion does. Those two waits therefore keep their own assertTrue, and only the counter read inside the first one becomes shorter.

The point to be careful about is freshness. Inside the Hit wait the row has to be looked up again on every poll; holding on to one row, or reading the number once outside the lambda, could leave the condition comparing an old value for ever. stored calls news each time it is called, and the call stays inside the lambda. With a starting Hit of 10, the condition is false while the rows still give 10 and true once they give 11, which is the behaviour today.

The agree steps keep their order and their meaning. Starting from an AgreeCount of 4, the test waits for the label to read 5, asserts that the stored value is 5, taps again, settles for 300 and asserts 5 once more. A double count would give 6 and fail at the last assertion, exactly as it does now. The settle before the second read must stay, since without it a late request could slip past the check.

The title moves into a local variable used both for the text wait and for the share assertion. That states the real relation, that the shared title is the one shown on the page, and prevents the two literals from being changed separately. Clearing lastShown before the share tap remains where it is, because the assertion depends on it. The first headline is used only once here, so it stays inline.

num keeps its signature and package visibility, since other tests in the package probably call it, and the new helpers are private so they do not widen what is shared. One visible effect is that a failing text wait now reports a line inside awaitText at the top of the stack, with the test line one frame below, which is acceptable given the fuller message. No new test case is needed: the scenario itself exercises all three helpers, and its assertions on counts, font size and title pin down the same values as before.

@@ -72,27 +72,49 @@
         return ((Number) row.get(field)).intValue();
     }
 
+    /**
+     * Looks the article's row up again on every call, so a condition that polls this sees a
+     * counter change as soon as the rows have it.
+     */
+    private static int stored(int id, String field) {
+        return num(news(id), field);
+    }
+
+    private static void click(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits until the screen contains the text. The message is read after the wait, so a failure
+     * shows the screen as it stood when the wait ended.
+     */
+    private static void awaitText(Activity a, String text) {
+        boolean shown = Screens.waitFor(() -> Screens.text(a).contains(text), 100);
+        assertTrue(Screens.text(a), shown);
+    }
+
     @Test
     public void readsAgreesOnceSetsFontAndShares() {
         // The counters are read before the screen opens so later checks are relative; for example,
         // a Hit of 10 must become 11 after the article loads.
-        int hits = num(news(1), "Hit"), agrees = num(news(1), "AgreeCount");
+        int hits = stored(1, "Hit"), agrees = stored(1, "AgreeCount");
+        String title = "星沙经开区新签约项目十二个";
         Activity a = open(1);
-        assertTrue(Screens.waitFor(() -> Screens.text(a).contains("全县防汛工作会议召开"), 100));
-        assertTrue(Screens.text(a), Screens.waitFor(() -> Screens.text(a).contains("星沙经开区新签约项目十二个"), 100)); // the article's own request
-        assertTrue(Screens.waitFor(() -> num(news(1), "Hit") == hits + 1, 100));
+        awaitText(a, "全县防汛工作会议召开");
+        awaitText(a, title); // the article's own request
+        assertTrue(Screens.waitFor(() -> stored(1, "Hit") == hits + 1, 100));
 
-        a.findViewById(R.id.agree_layout).performClick();
+        click(a, R.id.agree_layout);
         TextView count = a.findViewById(R.id.agree_count);
         assertTrue(Screens.waitFor(() -> count.getText().toString().equals(String.valueOf(agrees + 1)), 100));
-        assertEquals(agrees + 1, num(news(1), "AgreeCount"));
+        assertEquals(agrees + 1, stored(1, "AgreeCount"));
         // A second click must leave AgreeCount at agrees + 1, and settle gives any request time to
         // reach the rows before they are read.
-        a.findViewById(R.id.agree_layout).performClick();
+        click(a, R.id.agree_layout);
         settle(300);
-        assertEquals(agrees + 1, num(news(1), "AgreeCount"));
+        assertEquals(agrees + 1, stored(1, "AgreeCount"));
 
-        a.findViewById(R.id.font_select_btn).performClick();
+        click(a, R.id.font_select_btn);
         settle(300);
         DialogFragment font = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fontSelectDialog");
         ((RadioGroup) font.getView().findViewById(R.id.font_level_group)).check(R.id.font_level_5);
@@ -101,8 +123,8 @@
 
         // Clearing lastShown first means the title asserted below can only come from this click.
         OnekeyShare.lastShown = null;
-        a.findViewById(R.id.shareButton).performClick();
-        assertEquals("星沙经开区新签约项目十二个", OnekeyShare.lastShown.params.get("title"));
+        click(a, R.id.shareButton);
+        assertEquals(title, OnekeyShare.lastShown.params.get("title"));
     }
 
     @Test
